The ripple's animation loop is driven by drawing: every onDraw posts another tick, and start() posts one of its own. Any extra redraw therefore queues an extra tick while one is still pending. That happens when start() makes a gone view visible, or when a layout pass or parent redraw reaches the view. Two ticks that run before the next frame both count the time since that frame, so the ring jumps ahead. A detached view also keeps a tick queued.

The rings should spread at the configured pace with exactly one tick in flight. They should pause while the view is hidden or detached and resume where they stopped.

Today the loop has two halves that only work together by convention. handleMessage advances the circles and calls invalidate(). onDraw paints and then, whenever mCircles is non-empty, resets mStartTime and sends another message 50 ms later. start() seeds the first circle and posts the first message itself. Nothing ever removes a pending message before sending a new one, so the number of ticks in flight equals the number of draws that happened while a tick was already queued.

Such draws are ordinary. start() calls setVisibility(View.VISIBLE) before posting its own message. If the view was gone, which is the usual state because setVisibility(GONE) is how callers hide it, that visibility change schedules a draw. In that draw the list already holds the seeded circle, so onDraw posts a second message next to the one from start(). Any layout pass or parent redraw does the same later on. The view is dragged around by its host, so that is not rare.

The growth rule makes the duplicates harmful, not just wasteful. Each tick adds (now − mStartTime) × mSpeed, and mStartTime is only reset in start() and onDraw. Take the defaults of 24dp, 40dp and 1000 ms, which give mSpeed = 0.016dp per ms. A draw at time 0 sets mStartTime. If two ticks land at 50 and 55 before the next frame, the first adds 50 × 0.016 = 0.8dp and the second adds 55 × 0.016 = 0.88dp. The leader gains 1.68dp in 55 ms instead of 0.88dp, because the first 50 ms are counted twice. Ticks that land after separate frames happen to add up correctly. The pacing therefore depends on frame timing, which is exactly what a time-based animation should not do.

The fix is to make the handler the only scheduler and to keep at most one tick pending. Each tick measures the time since the previous tick, not since the previous frame. It stores the current time, advances the circles, invalidates, and posts the next tick as long as any circle remains. onDraw goes back to painting only. Posting always goes through one helper that calls removeMessages for the tick id before sendEmptyMessageDelayed, so a stray extra request replaces the pending tick instead of adding another. With the loop no longer fed by onDraw, extra draws cost nothing but the paint itself. Under the new lines, the example above gives ticks at 50 and 100 that each add 0.8dp.

I also considered keeping onDraw as the driver and only adding removeMessages there. That stops the tick count from growing, but the ticks would still measure time from the last frame. Every redraw would also push the next tick back by up to 50 ms, so a view that is redrawn often by its parent would barely animate. Measuring from the last tick and keeping drawing passive is the cleaner split.

The old loop stopped on its own when the view could not draw. invalidate() on a hidden view does not lead to onDraw, so the chain ended after one more tick. When the view showed again, the first draw reset mStartTime and restarted it, and the rings froze in place in between. I want to keep that freeze, but on purpose rather than by accident. Otherwise a loop that no longer depends on drawing would keep spreading and expiring rings nobody sees, and then jump on reshow.

So the loop pauses and resumes explicitly. onVisibilityChanged fires for changes to this view and to any ancestor. There I pause with removeMessages when isShown() is false and resume when it is true. onDetachedFromWindow pauses, which also means a detached view no longer holds a queued message. onAttachedToWindow resumes. Resuming does nothing when the list is empty, when the view is not shown, or when a tick is already pending (hasMessages). The last check means a visibility change on a running loop does not restart the interval. Otherwise it resets the last-tick time to now and posts the next tick, so the paused time is never counted as spreading time. As a safety net the tick itself also returns early without advancing anything when isShown() is false.

start() changes only where it posts. After seeding the circle into an empty list, it resumes through the same helper instead of setting the time and sending the message directly. When the view is shown, that behaves as before: one tick in 50 ms that counts from now. When start() is called on a detached view, or one whose parent is hidden, nothing is posted yet, and the attach or visibility callback starts the loop once the view can be seen. The existing rule still holds: a start() while circles from an earlier run are spreading only sets the running flag. If that earlier loop had paused, the setVisibility(VISIBLE) inside start() now resumes it through onVisibilityChanged.

One edge case needs care. onVisibilityChanged can be reached while View's own constructor applies attributes such as android:visibility. At that point the field initialisers of this class have not run, so mHandler and mCircles are still null. The pause and resume helpers return early in that case, and the comment says why rather than reading as a generic null guard.

Another edge case is the tick that removes the last circle. It invalidates so the final frame is drawn without the expired ring, and it posts nothing. The next start() then finds an empty list and seeds a fresh loop, as today. A tick that finds the list already empty returns without scheduling, so nothing can be left pending once the animation has ended.

The magic numbers 1 and 50 now appear in several places: the scheduling helper, the tick's own message check, and the resume path. I am naming them as private constants for the tick id and the frame interval, and the value stays 50 ms. mStartTime also gets a name that says what it now holds, the time of the last tick, and its doc comment changes because the old one describes the reset in onDraw. It is private, so nothing outside depends on it.

Several comments become false and have to change. The class header says onDraw schedules the next tick. The handler ends with a note that onDraw posts no further tick once the list empties. onDraw explains that drawing drives the loop. All three now describe the tick as the driver. The comment in setVisibility about GONE clearing the running flag stays true, because stop() is still called there. The pause now happens separately through onVisibilityChanged.

Callers keep the same surface. The holder that calls stop(), the drag view that calls stop() and start(), and the profile screen that only looks the view up all use methods whose signatures and meaning are unchanged. The auto-stop runnable is untouched too, including its removeCallbacks and postDelayed pairing.

A test should pin down four things. First, after start() on a gone view, exactly one tick message is pending, and forcing extra invalidate() or draw calls does not add a second. Second, driving ticks with a controlled clock grows the leading radius by elapsed time × mSpeed, so 50 ms at the defaults adds 0.8dp, even with redraws in between. Third, hiding the view or its parent leaves no pending message and keeps radii fixed, and showing it again continues from the same radii without counting the hidden time. Fourth, detaching leaves no pending message.

@@ -1,10 +1,11 @@
 /*
  * Draws a ripple of concentric filled circles that grow from a start radius to an end radius while
- * their color and alpha move from start to end values. start() seeds one circle and a 50 ms
- * handler tick. Each tick grows the leading circle by elapsed time times speed, places the others
- * a fixed spacing behind it, adds circles up to the configured count while running, drops those
- * past the end radius and invalidates. onDraw paints the circles and schedules the next tick for
- * as long as any remain.
+ * their color and alpha move from start to end values. start() seeds one circle and starts a
+ * handler tick every 50 ms. Each tick grows the leading circle by the time since the previous tick
+ * times speed, places the others a fixed spacing behind it, adds circles up to the configured count
+ * while running, drops those past the end radius, invalidates and posts the next tick for as long
+ * as any remain. At most one tick is pending at a time, and the loop pauses while the view is
+ * hidden or detached. onDraw only paints the circles.
  */
 package com.lee.module_base.view;
 
@@ -49,16 +50,28 @@
     private boolean starting = false;
 
     /**
-     * Reset in start() and on every onDraw, so each tick grows the radius by the time since the
-     * last frame, not since start.
-     */
-    private long mStartTime;
+     * Interval between two ticks of the animation loop, in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 50;
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Set when the loop starts or resumes and on every tick, so each tick grows the radius by the
+     * time since the previous tick and every interval is counted exactly once.
+     */
+    private long mLastTickTime;
     private List<Circle> mCircles;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) return;
+            long now = System.currentTimeMillis();
+            long timeSpan = now - mLastTickTime;
+            mLastTickTime = now;
+            // A hidden or detached view is not drawn; the loop pauses here and resumes, without
+            // counting the pause, once the view is shown again.
+            if (!isShown()) return;
             if (mCircles.size() <= 0) return;
-            long timeSpan = System.currentTimeMillis() - mStartTime;
             List<Circle> needRemovedChricles = new ArrayList<>();
             int i = 0;
             for (Circle circle : mCircles) {
@@ -94,10 +107,44 @@
             // Removal is deferred until after the loop, because removing from mCircles inside the
             // for-each would throw ConcurrentModificationException.
             mCircles.removeAll(needRemovedChricles);
-            // If this empties the list, onDraw posts no further tick and the animation ends.
             invalidate();
+            // The tick, not the drawing, drives the loop: it posts the next tick as long as any
+            // circle remains. If this emptied the list, no further tick is posted and the
+            // animation ends.
+            if (mCircles.size() > 0) scheduleTick(FRAME_INTERVAL);
         }
     };
+
+    /**
+     * Keeps at most one tick in flight: a pending tick is dropped before the next one is posted.
+     */
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /**
+     * Starts the tick loop, or restarts it after a pause, when there are circles to spread and the
+     * view is shown. A loop that is already running is left alone. The time spent paused is not
+     * counted as spreading time.
+     */
+    private void resumeTicking() {
+        // onVisibilityChanged can be reached while the View constructor is still running, before
+        // the fields of this class are initialised.
+        if (mHandler == null || mCircles == null) return;
+        if (mCircles.size() == 0 || !isShown()) return;
+        if (mHandler.hasMessages(MSG_TICK)) return;
+        mLastTickTime = System.currentTimeMillis();
+        scheduleTick(FRAME_INTERVAL);
+    }
+
+    /**
+     * Drops the pending tick, so the circles freeze where they are until resumeTicking().
+     */
+    private void pauseTicking() {
+        if (mHandler == null) return;
+        mHandler.removeMessages(MSG_TICK);
+    }
 
     public void setColor(int startColor, int endColor) {
         mStartColor = startColor;
@@ -158,12 +205,8 @@
                 canvas.drawCircle(mEndRadius, mEndRadius, circle.radius, mPaint);
             }
         }
-        // Drawing drives the loop: each frame posts the next tick 50 ms later, and each tick
-        // invalidates to request the next frame.
-        if (mCircles.size() > 0) {
-            mStartTime = System.currentTimeMillis();
-            mHandler.sendEmptyMessageDelayed(1, 50);
-        }
+        // Drawing only paints. The handler tick schedules itself, so extra redraws from layout or
+        // a parent add no ticks.
     }
 
     @Override
@@ -172,6 +215,17 @@
         // GONE clears the running flag, so no further circles are added.
         if (visibility == View.GONE) {
             stop();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent pauses the rings too.
+        if (isShown()) {
+            resumeTicking();
+        } else {
+            pauseTicking();
         }
     }
 
@@ -194,8 +248,9 @@
                 circle.color = mStartColor;
                 circle.alpha = (int) (mStartAlpha * 255);
                 mCircles.add(circle);
-                mStartTime = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(1, 50);
+                // Starts the loop now if the view is shown; otherwise it starts once the view is
+                // attached and visible.
+                resumeTicking();
             }
             starting = true;
         }
@@ -212,6 +267,20 @@
 
     public void stop() {
         starting = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no tick queued; the rings continue from where they are when the
+        // view is attached again.
+        pauseTicking();
     }
 
 
